The movie details screen always opens on its first tab, so callers that want to land directly on another tab cannot. An optional tab index in the fragment arguments should pick the first tab shown. An index with no matching tab should be ignored.

The fragment builds its pager in initChildFragment. It creates the InfoCastPagerAdapter from the movie_details_tab titles, sets it on infoCastPager, wires the TabLayout and then installs the custom tab views. Nothing after that chooses a page, so the ViewPager stays at item 0. The only arguments the fragment reads are the MovieItem under "Data". A caller such as the details activity, which forwards its intent extras as the bundle, therefore has no way to ask for the cast tab or any other tab. It has to swipe programmatically after the fact, much as a test does by setting currentItem directly.

The arguments bundle is already the channel for everything this fragment takes in, so I want an optional int under a documented key, "Tab", exposed as a constant on Companion. An overload of getInstance would be the other obvious route. It would add a second entry point, though, and the activity would still need to copy an intent extra into it. A key in the same bundle passes straight through getIntent().getExtras() with no change on the calling side.

The index is read in initChildFragment, after the custom tab views are set. It is applied only if it is greater than 0 and less than tabLayout.getTabCount(). A missing key makes getInt return 0, so today's behaviour is untouched. A negative index or one past the last tab is ignored rather than handed to the ViewPager. I call setCurrentItem with smoothScroll false so the screen does not animate on open. setupWithViewPager keeps the TabLayout selection in sync. On recreation the ViewPager probably restores its own saved position after this runs, so the user's last tab should still win; that remains to be checked.

Examples: with no "Tab" entry, the pager opens on item 0 both now and afterwards. With "Tab" set to 1 and at least two titles in the array, it now opens on the second page, where before it opened on the first. With "Tab" set to 9 and fewer tabs, it stays on item 0. A test should build the fragment with a bundle holding "Tab" and assert infoCastPager.currentItem. It should also check that an out-of-range value leaves it at 0.

@@ -46,8 +46,14 @@
 
     public static final class Companion {
         /**
+         * Optional int argument: index of the tab shown first. Out of range it is ignored.
+         */
+        public static final String ARG_TAB = "Tab";
+
+        /**
          * The bundle should hold a MovieItem parcelable under "Data". Without it, id 0 is
-         * requested and the header is filled from nothing.
+         * requested and the header is filled from nothing. An int under ARG_TAB picks the
+         * tab shown first.
          */
         public final MovieDetailsFragment getInstance(Bundle bundle) {
             MovieDetailsFragment movieDetailsFragment = new MovieDetailsFragment();
@@ -149,6 +155,12 @@
                 tab.setCustomView(this.pagerAdapter.getTabView(i, requireContext()));
             }
         }
+        // Opens the tab requested in the arguments; a missing or out-of-range index keeps the first tab.
+        Bundle arguments = getArguments();
+        int initialTab = arguments != null ? arguments.getInt(Companion.ARG_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < this.binding.tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
